A vertex can list the transitions that enter and leave it, but nothing answers the questions callers actually ask of a state-machine graph. These include which transitions lead from this vertex to a given one, which vertices come right before or after it, and what can be reached from it at all. Each caller has to walk the lists and read transition ends by hand. Deleting a vertex is also awkward: nothing detaches all of its transitions at once, so they can be left pointing at a vertex that no longer exists. Vertices should offer these graph queries and a one-step detach.

Today the class keeps two lists, inCommingTransitions and outGoingTransitions. Each is an EObjectWithInverseResolvingEList paired with the target or source end of Transition. They are created lazily, and the reflective accessors route by feature ID. That is the whole public surface: a vertex knows its transitions but offers nothing about the graph those transitions form.

So any code that wants the vertex's successors has to iterate getOutGoingTransitions(), pull out each target, drop nulls and drop duplicates. Duplicates happen because two transitions with different triggers or guards can join the same pair of vertices. Validation, layout and reachability checks all need this same walk. The vertex is the natural owner of that logic because it already holds both lists and knows which Transition end each list is paired with.

The second gap is removal. When a vertex goes away, its transitions still hold it as source or target. The lists already handle the bookkeeping: clearing a list removes each transition and calls back into the transition's inverse end, which clears the field. But nobody bundles that into one operation. A caller has to remember both lists and also remember that a self-loop sits in both.

I want seven things on the vertex. First, the incoming transitions coming from a given source. Second, the outgoing transitions going to a given target. Third, the distinct predecessors. Fourth, the distinct successors. Fifth, every vertex reachable by following outgoing transitions. Sixth, an operation that detaches every transition. Seventh, a small private helper that reads one end of a transition. The query results are EMF lists, so they fit the rest of the model API. They are built in a BasicEList and wrapped with ECollections.unmodifiableEList. That marks them as read-only snapshots rather than live views, and it makes clear they are not new model features: adding to a successor list could not mean anything sensible.

To read a transition's end, I go through ((InternalEObject) transition).eGet(featureID, true, false), passing the same StateMachinePackage.TRANSITION__SOURCE and TRANSITION__TARGET constants the two lists are already paired with. This class already treats transitions as InternalEObject in eInverseAdd, so the cast rests on what the code already does. Resolving proxies (resolve set to true) matches the resolving lists. The generated Transition interface probably has typed getSource() and getTarget() accessors that would read a little nicer. Using the reflective read keeps the helper tied to the exact feature IDs the lists use, and it needs nothing that this class does not already reference. The helper returns null unless the value is a Vertex, so an unset end never reaches the callers.

For the distinct neighbour lists I collect into a LinkedHashSet. EObjects compare by identity, so the set removes exactly repeated vertices and keeps the order in which the transitions first mention them. That order follows list order, which is the order the user built the model in, so results stay stable between calls. Null ends are skipped, so a transition whose other end is not yet set does not show up as a null neighbour.

The filtered transition queries compare the end with == against the argument. Passing null therefore returns the transitions whose other end is unset. That is a coherent meaning and may even help validation, so I document it rather than reject it. All four single-vertex queries read the cached fields directly and treat a field that is still null as empty. This mirrors eIsSet, which already counts a list that was never created the same as an empty one. Asking a fresh vertex for its successors then does not create lists just to answer.

Reachability is a breadth-first walk from this vertex with an ArrayDeque as the queue and a LinkedHashSet as the visited set. A vertex is queued only when reached.add succeeds, so each reachable vertex enters the result once. The starting vertex goes into the queue without being marked. It ends up in the result only if some path leads back to it, which is the useful answer for "is this vertex on a cycle". It can be queued at most a second time, and on that second pass all its targets are already marked, so the walk ends even on cyclic graphs. Other vertices are reached through the Vertex interface's getOutGoingTransitions(), which may lazily create their lists. That is harmless, because an empty list still counts as unset.

Example one: vertex A has outgoing t1 to B, t2 to B and t3 back to A, and B has outgoing t4 to C. Today getOutGoingTransitions() on A gives [t1, t2, t3] and nothing more. With the new methods, getSuccessors() on A gives [B, A], and getTransitionsTo(B) gives [t1, t2]. For getReachableVertices(), the walk processes A and marks B then A. It processes B and marks C. It then processes A again and finds nothing new, and C adds nothing, so the result is [B, A, C]. getPredecessors() on B gives [A], and getTransitionsFrom(A) on B gives [t1, t2].

Detaching clears the incoming list and then the outgoing list, each only if it exists. Each clear goes through the inverse-aware list, so every removed transition has its target or source set to null. Take t3 from the example. It appears in both of A's lists, so clearing incoming nulls its target and clearing outgoing nulls its source. Afterwards t3 has neither end. t1 and t2 keep their target B but lose their source, and B's incoming list still holds them because only A's lists were cleared. The transitions are not deleted, since whatever contains them is not this class's business. I call this out in the comment so nobody expects containment changes.

Nothing existing changes behaviour. The two list getters, eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet stay as they are. No new structural feature is introduced, so the package constants, the serialized form and the reflective surface are untouched. StateImpl and PseudoStateImpl extend this class and simply inherit the new public methods. Their eStaticClass overrides are unaffected. The file header and class comment gain a sentence about the queries so the description stays accurate.

I have not added these operations to the Vertex interface. Doing so would mean regenerating that interface and the package metadata, which is outside this class. Callers holding a VertexImpl, or code in the impl package, can use them right away, and promoting them to the model can come later.

Tests should pin several things down. Duplicate transitions to the same vertex produce one successor. Self-loops make a vertex its own successor and predecessor. A vertex appears in its own reachable set only when it is on a cycle. Unset ends are skipped by the neighbour queries but matched when null is passed to the filtered queries. Results are unmodifiable. After detaching, both lists are empty and every former transition has a null end on this vertex's side, including both ends of a self-loop.

@@ -6,6 +6,8 @@
  * class's eInverseAdd or eInverseRemove, which change the list with basicAdd or basicRemove so the
  * update does not loop back. The reflective accessors route by feature ID and hand other features
  * to the superclass.
+ * On top of the two lists the class answers simple graph questions (transitions to or from a given
+ * vertex, direct neighbours, reachable vertices) and can detach all of its transitions at once.
  */
 package fr.inria.oasis.vercors.vce.model.stateMachine.impl;
 
@@ -13,9 +15,15 @@
 import fr.inria.oasis.vercors.vce.model.stateMachine.Transition;
 import fr.inria.oasis.vercors.vce.model.stateMachine.Vertex;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -31,6 +39,10 @@
  *   <li>{@link fr.inria.oasis.vercors.vce.model.stateMachine.impl.VertexImpl#getInCommingTransitions <em>In Comming Transitions</em>}</li>
  *   <li>{@link fr.inria.oasis.vercors.vce.model.stateMachine.impl.VertexImpl#getOutGoingTransitions <em>Out Going Transitions</em>}</li>
  * </ul>
+ * <p>
+ * The query methods return read-only snapshots in list order; later changes to the model do not
+ * show up in a list that was already returned.
+ * </p>
  */
 public abstract class VertexImpl extends MemberImpl implements Vertex {
 	/**
@@ -55,6 +67,15 @@
 	@Override
 	protected EClass eStaticClass() {
 		return StateMachinePackage.Literals.VERTEX;
+	}
+
+	/**
+	 * Reads one end of a transition through the same feature the transition lists are paired
+	 * with, resolving proxies. Returns null when that end is not set.
+	 */
+	private static Vertex endOf(Transition transition, int featureID) {
+		Object end = ((InternalEObject)transition).eGet(featureID, true, false);
+		return end instanceof Vertex ? (Vertex)end : null;
 	}
 
 	/**
@@ -70,6 +91,39 @@
 	}
 
 	/**
+	 * The incoming transitions whose source is the given vertex. Passing null gives the incoming
+	 * transitions that have no source yet.
+	 */
+	public EList<Transition> getTransitionsFrom(Vertex source) {
+		EList<Transition> result = new BasicEList<Transition>();
+		if (inCommingTransitions != null) {
+			for (Transition transition : inCommingTransitions) {
+				if (endOf(transition, StateMachinePackage.TRANSITION__SOURCE) == source) {
+					result.add(transition);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * The distinct sources of the incoming transitions, in the order they first appear. Transitions
+	 * without a source are skipped.
+	 */
+	public EList<Vertex> getPredecessors() {
+		Set<Vertex> result = new LinkedHashSet<Vertex>();
+		if (inCommingTransitions != null) {
+			for (Transition transition : inCommingTransitions) {
+				Vertex source = endOf(transition, StateMachinePackage.TRANSITION__SOURCE);
+				if (source != null) {
+					result.add(source);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(new BasicEList<Vertex>(result));
+	}
+
+	/**
 	 * The transitions whose source is this vertex; kept in step with Transition.source.
 	 */
 	public EList<Transition> getOutGoingTransitions() {
@@ -81,6 +135,39 @@
 		return outGoingTransitions;
 	}
 
+	/**
+	 * The outgoing transitions whose target is the given vertex. Passing null gives the outgoing
+	 * transitions that have no target yet.
+	 */
+	public EList<Transition> getTransitionsTo(Vertex target) {
+		EList<Transition> result = new BasicEList<Transition>();
+		if (outGoingTransitions != null) {
+			for (Transition transition : outGoingTransitions) {
+				if (endOf(transition, StateMachinePackage.TRANSITION__TARGET) == target) {
+					result.add(transition);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * The distinct targets of the outgoing transitions, in the order they first appear. Transitions
+	 * without a target are skipped.
+	 */
+	public EList<Vertex> getSuccessors() {
+		Set<Vertex> result = new LinkedHashSet<Vertex>();
+		if (outGoingTransitions != null) {
+			for (Transition transition : outGoingTransitions) {
+				Vertex target = endOf(transition, StateMachinePackage.TRANSITION__TARGET);
+				if (target != null) {
+					result.add(target);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(new BasicEList<Vertex>(result));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -165,4 +252,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Every vertex reachable by following outgoing transitions, in breadth-first order. This
+	 * vertex is included only if some path leads back to it.
+	 */
+	public EList<Vertex> getReachableVertices() {
+		Set<Vertex> reached = new LinkedHashSet<Vertex>();
+		Deque<Vertex> pending = new ArrayDeque<Vertex>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Vertex current = pending.removeFirst();
+			for (Transition transition : current.getOutGoingTransitions()) {
+				Vertex target = endOf(transition, StateMachinePackage.TRANSITION__TARGET);
+				if (target != null && reached.add(target)) {
+					pending.addLast(target);
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(new BasicEList<Vertex>(reached));
+	}
+
+	/**
+	 * Detaches every transition from this vertex: incoming transitions lose their target and
+	 * outgoing transitions lose their source, so a transition looping on this vertex loses both.
+	 * The transitions themselves are not deleted.
+	 */
+	public void disconnect() {
+		if (inCommingTransitions != null) {
+			inCommingTransitions.clear();
+		}
+		if (outGoingTransitions != null) {
+			outGoingTransitions.clear();
+		}
+	}
+
 } //VertexImpl
